The sex screen accepts only the bare characters 男 and 女. If the box holds 男 with a stray space after it, or an everyday word such as 女性 or 男生, the user gets the hint toast and nothing is saved, though the meaning is plain. Please let the screen accept 男性, 男生, 女性 and 女生 as well, and ignore spaces around the word, including the full-width space Chinese keyboards produce. The server must keep receiving the same 1 or 2, and anything else must still be refused with the hint. This spares users pointless retyping.

The check in onClick compares the raw text of the box with 男 and with 女 by equals, and only those two exact strings go on to the network check and requestReviseSexData. The comment above it says as much: surrounding spaces or any other word get the hint toast and no request is sent. That is strict for a free text box, where a trailing space from a keyboard cannot even be seen by the person who typed it.

The same narrowness shows up in the pre-fill. initView copies whatever arrives under user_params straight into the box, and the comment there admits that a value other than 男 or 女 has to be edited before it can be saved. So a profile that arrives as 男性 opens on a text that the screen itself then refuses.

The second half of the problem is that the accepted words are spelled out twice. onClick tests for them, and requestReviseSexData tests for them again to choose between putting 1 and 2 under sex. If I only loosened the first test, 女性 would pass it, match neither branch of the second, and the body would go out with no sex at all. That would be worse than today's refusal, so both places must follow one rule.

I therefore put the rule in one private method, sexCodeOf, which takes the text and returns the number to send, or SEX_UNKNOWN when it recognises nothing. onClick asks whether the result is something other than SEX_UNKNOWN, and requestReviseSexData puts that same result into bodyParam. The numbers 1 and 2 get names, SEX_MALE and SEX_FEMALE, because a bare digit returned from sexCodeOf would not say which sex it stands for. Their values do not move, as the common API depends on them.

I considered replacing the text box with a pair of radio buttons or a picker dialog, which would remove free typing altogether. That needs layout work or a change in how the box reacts to touch, and PersonInfoTest refers to this activity together with R.id.revise_userSex and R.id.revise_button_userSex, so it probably types into the box and presses the button. Widening what the box understands leaves that flow intact. Another tempting shortcut is to look only at whether the text starts with 男 or 女, but that would accept 男女, or a whole sentence, and silently store a guess. A short fixed list of words is safer.

Spaces need a little care. String.trim removes the ordinary space but leaves the full-width one, U+3000, alone, and that is exactly the space a Chinese input method tends to insert. I turn it into an ordinary space first and then trim. The replacement also touches spaces in the middle of the text, but that does no harm: 男 性 with a gap still equals none of the listed words and is still refused.

Take the input 女 followed by one ordinary space. Under the present lines neither equals call is true, so the hint toast appears and nothing is sent. Under the new lines the text is trimmed to 女, sexCodeOf returns 2, and after the network check the body carries sex=2. Take 男性 next: today it is refused in the same way, and afterwards it gives sex=1. The plain 男 gives 1 both before and after.

The edges on the refusing side stay put. An empty box is still caught by the earlier test with 用户性别不能为空, since that test looks at the raw text and I leave it alone. A box holding only spaces is not empty by that test; today it falls through to the hint, and after the change it trims to an empty string, matches no word and lands on the same hint. The box is not rewritten to the short form either, so the user keeps seeing what they typed.

requestReviseSexData is public, so something could in principle call it without passing through onClick. Today, with an unrecognised text, it leaves sex out and carries on, and I keep that by putting the code only when it is known. Several comments become false and need correcting along the way: the header's description of what is accepted, the pre-fill remark, the claim that the comparison is exact, and the one saying that only two strings come through.

A test should pin the mapping through the screen: 男, 男性, 男生 and 男 wrapped in full-width spaces should each lead to a sex of 1, and the matching 女 forms to 2. It should also hold the refusals, with 男女, a lone 性 and a box of spaces each sending no request. The pre-filled case deserves one check too, opening the screen with 女性 under user_params and pressing the button without touching the box.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change their sex by typing 男 or 女 and sends the choice to the common API as a
- * number. initView pre-fills the box from the launching intent. onClick rejects empty text,
- * anything other than the two accepted characters and a missing network before calling
- * requestReviseSexData. That method maps the text to 1 or 2, posts the signed parameters on a
+ * Lets the user change their sex by typing 男 or 女, or a common longer form such as 男性 or 女生,
+ * and sends the choice to the common API as a number. initView pre-fills the box from the
+ * launching intent. onClick rejects empty text, anything sexCodeOf does not recognise and a
+ * missing network before calling requestReviseSexData. That method sends the text as 1 or 2,
+ * using the same sexCodeOf mapping, posts the signed parameters on a
  * worker thread and hands the parsed reply to mHandler. On success the handler restarts the
  * profile screen and closes this one; otherwise it shows a failure toast.
  */
@@ -40,6 +41,16 @@
 
 public class ReviseSexActivity extends Activity implements View.OnClickListener{
 
+    /**
+     * Result of sexCodeOf for text that names neither sex; it is never sent to the API.
+     */
+    private static final int SEX_UNKNOWN = 0;
+    /**
+     * The numbers the common API expects under sex.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     private ImageButton backButton;
     private Button reviseComplete;
     private EditText editText;
@@ -72,7 +83,7 @@
         Intent intent = getIntent();
         user_id = intent.getStringExtra("user_id");
         // The intent supplies the sex as text under user_params, and it is shown as is; a value
-        // other than 男 or 女 must be edited before it can be saved.
+        // that sexCodeOf does not recognise must be edited before it can be saved.
         user_sex = intent.getStringExtra("user_params");
         editText.setText(user_sex);
         backButton.setOnClickListener(this);
@@ -91,9 +102,9 @@
                 if (editText.getText().toString().equals("") || editText.getText().toString().length() <=0){
                     Toast.makeText(this,"用户性别不能为空",Toast.LENGTH_SHORT).show();
                 }else {
-                    // The comparison is exact: surrounding spaces or any other word get the hint
-                    // toast and no request is sent.
-                    if (editText.getText().toString().equals("男") || editText.getText().toString().equals("女")){
+                    // Surrounding spaces and the longer forms known to sexCodeOf are accepted; any
+                    // other text gets the hint toast and no request is sent.
+                    if (sexCodeOf(editText.getText().toString()) != SEX_UNKNOWN){
                         if (NetWorkUtils.isNetworkConnected(this)){
                             requestReviseSexData();
                         }else {
@@ -107,18 +118,34 @@
         }
     }
 
+    /**
+     * Maps the typed text to the number the API expects, or to SEX_UNKNOWN if it is not one of
+     * the accepted words. Spaces around the word are ignored; spaces inside it are not.
+     */
+    private static int sexCodeOf(String text) {
+        // trim() leaves the full-width space typed by Chinese keyboards in place, so it is turned
+        // into an ordinary one first.
+        String word = text.replace('\u3000', ' ').trim();
+        if (word.equals("男") || word.equals("男性") || word.equals("男生")){
+            return SEX_MALE;
+        }
+        if (word.equals("女") || word.equals("女性") || word.equals("女生")){
+            return SEX_FEMALE;
+        }
+        return SEX_UNKNOWN;
+    }
+
     public void requestReviseSexData() {
         getParam = new Md5Sign();
         bodyParam = getParam.getBodyParams();
         getParam.setMethodId("10120");
         try {
             bodyParam.put("user_id", user_id);
-            // 男 is sent as 1 and 女 as 2. onClick lets only these two strings through, so one
-            // branch always adds sex; for example, typing 女 puts sex=2 into the body.
-            if (editText.getText().toString().equals("男")){
-                bodyParam.put("sex",1);
-            }else if (editText.getText().toString().equals("女")){
-                bodyParam.put("sex",2);
+            // onClick lets only recognised text through, so sex is always added when the button
+            // is used; for example, typing 女 or 女性 puts sex=2 into the body.
+            int sexCode = sexCodeOf(editText.getText().toString());
+            if (sexCode != SEX_UNKNOWN){
+                bodyParam.put("sex",sexCode);
             }
 
             paramMap = getParam.getParamMap();
